Grid cells in the media list keep the size they got when their view was created. If a list takes a view from a recycler pool shared with a list that has different column widths or item ratio, the cell appears at the other list's size. Calling `setItemWidth` after cells exist leaves old and new widths side by side. Every cell, including a header or footer that occupies a single cell, should match the current width and ratio of the list showing it. A width change on a list already set up should reach existing cells without scrolling.

The fault is in when sizes are applied, not in how they are computed. `applyItemSize` derives a width and a height from `itemWidth` and `config.itemViewRatio`, and that arithmetic is fine. The adapters, however, call it just after a holder is created: `onCreateHeaderViewHolder` and `onCreateFooterViewHolder` do so for a single-cell header or footer, and the item adapter does so before it returns the new holder. The bind methods of all three never look at the size.

That would be enough if a holder always stayed with the list that created it, at a width that never changed. Neither assumption holds. The setup code passes `config.recyclerViewPool` to `setRecycledViewPool`, and its own comment says that a shared pool lets several lists reuse holders. A holder taken from the pool skips creation and goes straight to binding, so the borrowing list never gets a chance to size it.

A concrete case shows the effect. Suppose one list has an `itemWidth` of 266 and a ratio of 1.0, and a second list on the same pool has an `itemWidth` of 357 and the same ratio. The first list creates a holder and sizes it 266 by 266. When the second list picks it up today, only its content is bound, so a 266 by 266 cell sits among cells of 357 by 357. With sizing on bind, `applyItemSize` sees 266 against 357 and sets the params to 357 by 357 before the content is bound.

The second assumption is broken by `setItemWidth`. It is public, and today it only assigns the field. If a caller changes the width from 266 to 300 once cells are on screen, nothing is told about it. Existing views stay at 266, and only holders created afterwards come out at 300, so the grid shows both widths until the old holders are gone.

I want the bind step to guarantee the size, because every reused holder that needs new content passes through it. Clearing the pool when a list is set up would not work, since the pool belongs to several lists and holders keep flowing between them. Giving each list its own view types would defeat the reason for sharing a pool. Checking on bind is cheap, because `applyItemSize` already compares the params first and does nothing when they match.

I keep the calls at creation as well. They cost nothing extra in practice, and they mean that a holder has its proper params before any bind hook sees it for the first time. The bind check then covers the cases that creation cannot know about.

The order inside bind matters. A custom binder from the config, or the default hook, may adjust the view itself. If sizing ran afterwards, it would overwrite that adjustment. I therefore apply the size before either of them runs, so a binder that sets its own dimensions on every bind still has the last word. A binder that resizes a view only once and relies on that surviving later binds would now see it reset, which is the price of having the list own the cell size.

For media items I apply the size only when `isPartLoad` is false. A partial bind carries a payload and refreshes a holder that is already bound in this list, so its size has been checked by an earlier full bind. Skipping it there also avoids undoing a size that a binder sets only on full binds. Header and footer binding has no such flag, so the check runs on each bind, and only when `headerFullSpan` or `footerFullSpan` is off. A full-width header or footer keeps its own size as before.

Binding alone does not fix `setItemWidth`, because cells on screen are not bound again by themselves, and `RecyclerView` can re-attach recently scrolled-off views from its cache without a bind. The change needs a full invalidation. I call `notifyDataSetChanged` on `recyclerView.adapter`, the adapter actually attached to the view, instead of on the inner data adapter. That way a single-cell header or footer is rebound by the same notification, without depending on how the wrapper adapters forward events.

Two conditions guard that refresh. If the new width equals the current one, `setItemWidth` returns early, so repeating the same value does not rebind the grid. If the list has not finished `setupRecyclerView`, only the field is stored, as today. Setup probably assigns the first width through the same method, and at that point there is nothing to resize. A flag set at the end of `setupRecyclerView` tells the two phases apart, and it also keeps an early call from touching `recyclerView` before it is ready.

`RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout or scrolling. Today `setItemWidth` is safe to call at such a moment, and it has to stay safe. When `isComputingLayout` is true, I post the refresh and check again when it runs. A pending flag ensures that several width changes in one pass queue one refresh, which then reads the latest `itemWidth`.

`applyItemSize` needs one addition. At present it writes `lp.width` and `lp.height` into the existing params and stops there. That is harmless on a fresh view, but a reused view has already been measured, and changing the fields does not request a layout. Assigning the params back to the view does, so the new size is measured reliably. With an `itemWidth` of 266 and a ratio of 1.5, the target height is 399. A view already at 266 by 399 is left untouched, and a view at 266 by 266 gets the new height and a layout request.

`MediaSelectListView` extends this class and `ViewConfigureDecorationFactory` takes its `MediaSelectConfig`. Neither the constructor nor the config changes shape, so both keep compiling. A subclass that overrides `applyItemSize` will be called more often, which still has to be checked for any override that is not idempotent. One limit remains: a header sized as a single cell in one list and reused from the pool as a full-width header in another keeps the cell size, because its natural size is not recorded anywhere. A pooled holder probably also keeps the click callbacks of the list that created it, and that is a separate question from size.

Tests should pin down the reuse path first: create a holder at 266, set the width to 357, bind it without payloads, and expect params of 357 by 357 at ratio 1.0. A bind with a payload should leave the params alone, and a custom binder that sets its own height should find it intact afterwards. For `setItemWidth`, a changed value after setup should notify the attached adapter once, an equal value should not notify it, and a call during layout should not throw and should lead to a single refresh later. A single-cell footer should follow the new width, while a full-span one should not.

@@ -140,6 +140,9 @@
     fun setupRecyclerView() {
         setupRecyclerView2()
         setupListScroller()
+        // From here on views may carry a size taken from itemWidth, so later width changes have to
+        // refresh them.
+        isListSetUp = true
     }
 
     /**
@@ -166,8 +169,53 @@
         }
     }
 
+    /**
+     * True once setupRecyclerView has finished. Before that no view has been sized, and
+     * setItemWidth only stores the value.
+     */
+    private var isListSetUp = false
+
+    /**
+     * True while a size refresh waits in the message queue, so several width changes during one
+     * layout pass share a single refresh.
+     */
+    private var isSizeRefreshPending = false
+
+    /**
+     * Changes the cell width. Once the list is set up, a different width also rebinds the whole
+     * list, so cells that already exist take the new size. Setting the current width again does
+     * nothing.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
+        if (isListSetUp) {
+            refreshItemSize()
+        }
+    }
+
+    /**
+     * Rebinds every view through the outermost adapter, so a header or footer in a single cell is
+     * resized together with the items. A full notification is needed because views in the
+     * recycler view's cache are otherwise attached again without a bind.
+     */
+    private fun refreshItemSize() {
+        if (!recyclerView.isComputingLayout) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        // The adapter must not be notified during a layout or scroll pass, so the refresh waits
+        // until that pass is over.
+        if (isSizeRefreshPending) {
+            return
+        }
+        isSizeRefreshPending = true
+        recyclerView.post {
+            isSizeRefreshPending = false
+            refreshItemSize()
+        }
     }
 
     private var headerAdapter: HeaderRecyclerViewAdapter? = null
@@ -226,6 +274,12 @@
         }
 
         override fun onBindHeaderViewHolder(holder: ViewHolder) {
+            // The holder may come from a shared pool or predate a width change, so a single-cell
+            // header is sized again here. This runs before the binders, which may still adjust
+            // the view.
+            if (!config.headerFullSpan) {
+                applyItemSize(holder.itemView)
+            }
             val bindHeaderViewHolder = config.bindHeaderViewHolder
             // A config binder that returns true replaces the default binding. A missing binder, or
             // one that returns false, falls back to onBindHeaderHolder.
@@ -238,7 +292,7 @@
             val holder = config.createHeaderViewHolder?.invoke(parent)
                 ?: createHeaderHolder(parent)
             // A full-width header keeps its own size. A header placed in a single cell gets the
-            // same width and height as a media item.
+            // same width and height as a media item, here and again on every bind.
             if (!config.headerFullSpan) {
                 applyItemSize(holder.itemView)
             }
@@ -279,6 +333,11 @@
         }
 
         override fun onBindFooterViewHolder(holder: ViewHolder) {
+            // As with the header, a reused single-cell footer is sized again before the binders
+            // run.
+            if (!config.footerFullSpan) {
+                applyItemSize(holder.itemView)
+            }
             val bindFooterViewHolder = config.bindFooterViewHolder
             // A config binder that returns true skips onBindFooterHolder; otherwise the default
             // hook runs.
@@ -290,7 +349,8 @@
         override fun onCreateFooterViewHolder(parent: ViewGroup): ViewHolder {
             val holder = config.createFooterViewHolder?.invoke(parent)
                 ?: createFooterHolder(parent)
-            // Only a footer that sits in a single cell is given the item size.
+            // Only a footer that sits in a single cell is given the item size, here and again on
+            // every bind.
             if (!config.footerFullSpan) {
                 applyItemSize(holder.itemView)
             }
@@ -386,6 +446,12 @@
             // The state is rebuilt from the SelectionManager on every bind, so a refresh shows the
             // manager's current selection.
             val state = createItemState(data, position, isPartLoad)
+            // A reused holder may have been sized by another list on the same pool, or before the
+            // width changed. A partial bind refreshes a holder that a full bind already sized. The
+            // size is set before the binders run, so they may still adjust the view.
+            if (!isPartLoad) {
+                applyItemSize(holder.itemView)
+            }
             val bindViewHolder = config.bindViewHolder
             // As with the header, a custom binder returning true suppresses bindItemViewHolder.
             if (bindViewHolder == null || !bindViewHolder.invoke(holder, position, data, state)) {
@@ -414,7 +480,8 @@
                 onSelectChange
             )
             // Every item holder, custom or default, is sized here, so a custom factory does not
-            // need to size its own views.
+            // need to size its own views. bindMediaViewHolder checks the size again on every full
+            // bind, because a reused holder does not pass through here.
             applyItemSize(holder.itemView)
             return holder
         }
@@ -465,7 +532,8 @@
             )
         }
         // A shared pool lets several lists reuse holders; without one, the recycler view keeps its
-        // own pool.
+        // own pool. The lists may differ in cell size, since a full bind sizes each item for the
+        // list that shows it.
         config.recyclerViewPool?.let {
             recyclerView.setRecycledViewPool(it)
         }
@@ -716,7 +784,8 @@
     /**
      * Sets width to itemWidth and height to width × itemViewRatio. For example, 266 px × 1.5 gives
      * 399 px. Existing params are mutated only when they differ, and a view without params gets
-     * new plain ViewGroup params.
+     * new plain ViewGroup params. It runs when a holder is created and again on full binds, so an
+     * override has to give the same result when it is called repeatedly.
      */
     protected open fun applyItemSize(view: View) {
         val lp = view.layoutParams
@@ -725,6 +794,9 @@
             if (lp.width != itemWidth || lp.height != descHeight) {
                 lp.width = itemWidth
                 lp.height = descHeight
+                // Setting the params again requests a layout, which a reused view that was
+                // already measured needs in order to take the new size.
+                view.layoutParams = lp
             }
         } else {
             view.layoutParams = ViewGroup.LayoutParams(itemWidth, descHeight)
